The tiled TIFF helper for tests writes its file without any resolution fields. The strip helper always stamps XResolution, YResolution and an inch unit, but a tiled file only carries whatever the ImageIO writer fills in. Its physical size is therefore not comparable with the strip files built next to it. Tiled pages should carry a real dpi, 200 by default to match the existing tests, and be settable like the strip files.

The `Tiff` method builds each page's metadata by hand. It takes the writer's default image metadata, turns it into a `TIFFDirectory`, adds XResolution and YResolution as the rational dpi/1, adds ResolutionUnit 2 (inch), plus an optional extra field, and passes the result to `writeToSequence`. `Tiled` skips all of that. It calls `writer.write(null, new IIOImage(page, null, null), param)` with no metadata at all, so the resolution in a tiled file is whatever the JDK writer chooses when nothing is given. That is probably a neutral placeholder, not a dpi. Any scaling code that reads the resolution to size the page treats a tiled file differently from a strip file of the same pixels. The tiled case in the scaling tests is built from a page that is otherwise compared the same way as the strip cases, which are all written at 200 dpi, so the mismatch undermines the comparison.

I want one place that builds "the writer's default directory for this page, at this dpi, with this extra field". I will move the existing loop body of `Tiff` into a private `Metadata` helper and call it from both methods. I could copy the five resolution lines into `Tiled` instead, but then the two files could drift apart again. The helper keeps exactly the fields `Tiff` writes today: the same rational { dpi, 1 }, the same unit 2, and the extra field added last, so it can still override. Strip output does not change at all.

`Tiled` needs a dpi, and `ScaleTIFFTest` already calls `Tiled(comp, page, 64, 32)`. I keep that four-argument form and have it delegate to a new five-argument `Tiled(compression, dpi, page, tw, th)` with 200. Every existing `Tiff` caller in `ScaleTIFFTest` uses 200, so a tiled page now matches the strip pages it sits beside. The dpi sits in the same position as in `Tiff`, after the compression, so the two read alike. The metadata comes from `getDefaultImageMetadata` with the tiling param already set. The writer should still take tile width and height from the param, as it does today, and probably drops strip fields when tiling. That is worth confirming by reading a tiled file back.

For example, take a 256x64 page tiled 64x32 with LZW. Today the file has tile fields but no resolution fields from us, so a reader cannot get 200 dpi from it. After the change the first directory holds XResolution 200/1, YResolution 200/1 and ResolutionUnit 2, exactly as `Tiff("LZW", 200, page)` gives for the strip version. A call `Tiled("LZW", 300, page, 64, 32)` gives 300/1 in both resolution fields.

A test should read a tiled file back through ImageIO's TIFF reader and check that the XResolution field is 200/1 and the unit is 2. It should also check that the image still decodes to the same pixels as the strip file. That shows the added metadata did not disturb the tiling or the compression the param asks for.

@@ -54,23 +54,21 @@
 	writer.prepareWriteSequence(null);
 	for (BufferedImage page : pages)
 		{
-		IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(page), param);
-		TIFFDirectory dir = TIFFDirectory.createFromMetadata(meta);
-		BaselineTIFFTagSet base = BaselineTIFFTagSet.getInstance();
-		for (int tag : new int[] { BaselineTIFFTagSet.TAG_X_RESOLUTION, BaselineTIFFTagSet.TAG_Y_RESOLUTION })
-			dir.addTIFFField(new TIFFField(base.getTag(tag), TIFFTag.TIFF_RATIONAL, 1, new long[][] { { dpi, 1 } }));
-		dir.addTIFFField(new TIFFField(base.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT), 2));
-		if (extra != null)
-			dir.addTIFFField(extra);
-		writer.writeToSequence(new IIOImage(page, null, dir.getAsMetadata()), param);
+		writer.writeToSequence(new IIOImage(page, null, Metadata(writer, param, page, dpi, extra)), param);
 		}
 	writer.endWriteSequence();
 	out.close();
 	return bytes.toByteArray();
 	}
 
-/** The page as a tiled TIFF file of tiles tw x th, compressed as ImageIO names it. */
+/** The page as a tiled TIFF file of tiles tw x th, compressed as ImageIO names it, at 200 dpi. */
 public static byte[] Tiled(String compression, BufferedImage page, int tw, int th) throws Exception
+	{
+	return Tiled(compression, 200, page, tw, th);
+	}
+
+/** The page as a tiled TIFF file of tiles tw x th, compressed as ImageIO names it, at dpi. */
+public static byte[] Tiled(String compression, int dpi, BufferedImage page, int tw, int th) throws Exception
 	{
 	ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,8 +79,22 @@
 	param.setCompressionType(compression);
 	param.setTilingMode(ImageWriteParam.MODE_EXPLICIT);
 	param.setTiling(tw, th, 0, 0);
-	writer.write(null, new IIOImage(page, null, null), param);
+	writer.write(null, new IIOImage(page, null, Metadata(writer, param, page, dpi, null)), param);
 	out.close();
 	return bytes.toByteArray();
 	}
+
+/** The writer's default directory for the page, with its resolution at dpi and the extra field, if any. */
+private static IIOMetadata Metadata(ImageWriter writer, ImageWriteParam param, BufferedImage page, int dpi, TIFFField extra) throws Exception
+	{
+	IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(page), param);
+	TIFFDirectory dir = TIFFDirectory.createFromMetadata(meta);
+	BaselineTIFFTagSet base = BaselineTIFFTagSet.getInstance();
+	for (int tag : new int[] { BaselineTIFFTagSet.TAG_X_RESOLUTION, BaselineTIFFTagSet.TAG_Y_RESOLUTION })
+		dir.addTIFFField(new TIFFField(base.getTag(tag), TIFFTag.TIFF_RATIONAL, 1, new long[][] { { dpi, 1 } }));
+	dir.addTIFFField(new TIFFField(base.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT), 2));
+	if (extra != null)
+		dir.addTIFFField(extra);
+	return dir.getAsMetadata();
+	}
 }
